The screen tests follow most controls in one direction only. A word is uncounted but never counted again, a multiplayer code is completed but never shortened, and hiding the missed words is checked only by the number of rows. A control that works once and then sticks, or a stored set that loses its other words, would pass. Please extend the tests so that each of these actions is also checked on the way back, across more than one game code, and for what is stored and returned. Every existing check must stay.

These tests mostly move each screen forward once and stop. That catches a dead control, but not one that works only on the first tap. Nearly everything a player touches here is a toggle or an editable field, so the second action matters as much as the first. I want the tests to follow the way back too, and to check what is stored or returned as well as what is shown.

The multiplayer screen shows the pattern clearly. The test types ABCDEJ, sees that Done is enabled, and clicks it. A listener that enabled the button for a complete code and left it enabled afterwards would pass. I put a step before the click that sets the field back to ABC, expects Done to be disabled, then types ABCDEJ again and expects it to be enabled. The click and the result checks after it run on the same code as before.

ABCDEJ is also the only complete code those lines type. A constant count would satisfy a test with one code, and so might a rule that reads the wrong position. I therefore want a separate test over three codes: BCDEFA should store 0, ABCDFE should store 4 and ABCDEJ should store 9. The last two share their first four letters, so a rule that looked only at the start of the code could not give both counts.

The zero case deserves its place, because a stored 0 is easily confused with nothing stored. The read uses -1 as its default, so a skipped write shows up as -1 and cannot pass for 0. I keep the letters within each code distinct, in case the screen is stricter about repeats than I know. Each code gets a fresh activity, so one result intent cannot leak into the next check. The code is the assertion message, which tells me at once which entry failed.

On the scoring screen, house gives 3 and cat gives 1. The present test starts at 4, taps the cat row, reads "Total: 3" and presses back, which returns only house. It never taps the row a second time. If the second tap did nothing, the total would stay at 3 and the present lines would not notice. The new test taps the row twice and expects "Total: 3" and then "Total: 4".

The total alone is not enough for that second tap. Suppose counting a word again put it into the result twice while the total was worked out separately. The screen would read 4, but the returned words would be cat, cat and house. I compare the sorted list with cat and house, not a set, because a set would hide the duplicate. Sorting keeps the test from fixing an order that the screen may never have promised.

The other end of the range is a game in which every word is uncounted. Tapping both rows should take the total from 4 to 0, and leaving should return an empty list. That result is easy to get wrong by returning nothing at all, or by falling back to the full list. The non-null assertion on the array keeps an absent list distinct from an empty one.

Three tests now need to press back and read the counted words, so I move that into a small private helper, countedOnLeaving. It takes a plain Activity, which already provides onBackPressed, getString and what shadowOf needs. The existing test keeps its exact expectation of a list holding only house, and reads it through the helper. Repeating the long getStringArrayExtra line three times would only hide what differs between the cases.

The dictionary test already taps the indicator twice, and it checks that the stored removed set goes from cat to empty. It checks the mark on the row after the first tap only, and it does not ask whether the word counts as valid after either of these two taps. I add isInDictionary checks on both sides, false after the first tap and true after the second. I also expect imageViewIsInDictionary to be no longer VISIBLE once cat is back. I compare against VISIBLE instead of asserting GONE or INVISIBLE, since either would be correct for the player.

That test also starts from a removed set with nothing else in it, and this hides a worse fault. If toggling cat overwrote the whole set, the stored value would still be cat after one tap and empty after two, exactly as the present lines expect. With dog already removed, the same fault would store only cat, and the player would silently lose an earlier choice. The new test seeds dog, expects dog and cat after one tap and dog alone after the second, and confirms that dog is still not in the dictionary.

Seeding has to happen after the activity exists, because the preferences are reached through it. I call notifyItemChanged(0) before fetching the row, so it is bound after the seed has been stored. I do not open the expand toggle in this test, since performClick runs the indicator's listener whether or not the view is on display. That assumes the listener is attached when the row is bound, which is probably so but needs checking when the test runs.

For the missed words, the second tap on the header is checked only through an item count of 2. The stored preference could remain true, or the header could go on offering to hide rows that are already gone. I add both checks, reading the preference with a default of true so that a missing value fails too. The adapter built without a header also gets a check that its first row, the counted cat, is not typed as a missed word. Otherwise an adapter that called every row missed would satisfy the single check on position 1.

A stored choice matters only if the next screen honours it. The last new test shows the missed words on one scoring screen, opens a second one and expects the hide label and three rows without a tap: cat, the header and dog. Tapping the header there should leave two. This relies on startScoring leaving the preferences alone and on the screen reading the choice when it starts. Both are likely, but they are the first things I would look at if this test failed.

I considered appending all of this to the existing tests, but a failure early in a long test hides everything after it. So the short return steps go where the state already exists, and the cases that need their own starting state become tests of their own. I stay with words of three and five letters, because the scoring test gives their points, and I avoid guessing the points of other lengths. The only new import is assertNotEquals, and no existing expectation is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +82,32 @@
         assertFalse(done.isEnabled)
         field.setText("ABCDEJ")
         assertTrue(done.isEnabled)
+        // Cutting a complete code back to three letters turns Done off until it is complete again.
+        field.setText("ABC")
+        assertFalse(done.isEnabled)
+        field.setText("ABCDEJ")
+        assertTrue(done.isEnabled)
         done.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(multiplayer).resultCode)
         assertEquals("ABCDEJ", shadowOf(multiplayer).resultIntent.getStringExtra(multiplayer.getString(R.string.game_code_intent_label)))
         // The stored count comes from the code's last letter: J is 'A' + 9.
         assertEquals(9, multiplayer.preferences.getInt(multiplayer.getString(R.string.preference_required_common_words_count), -1))
+    }
+
+    @Test
+    fun onlyTheLastLetterOfACodeSetsTheStoredCount() {
+        // A counts as 0, which the default of -1 keeps apart from a count that was never stored.
+        mapOf("BCDEFA" to 0, "ABCDFE" to 4, "ABCDEJ" to 9).forEach { (code, count) ->
+            val multiplayer = Robolectric.buildActivity(MultiPlayerCodeActivity::class.java).setup().get()
+            val done = multiplayer.findViewById<ImageButton>(R.id.image_button_done)
+            multiplayer.findViewById<EditText>(R.id.text_field_game_code).setText(code)
+            assertTrue(code, done.isEnabled)
+            done.performClick()
+
+            assertEquals(code, shadowOf(multiplayer).resultIntent.getStringExtra(multiplayer.getString(R.string.game_code_intent_label)))
+            assertEquals(code, count, multiplayer.preferences.getInt(multiplayer.getString(R.string.preference_required_common_words_count), -1))
+        }
     }
 
     @Test
@@ -101,10 +122,34 @@
         scoring.findViewById<RecyclerView>(R.id.recyclerViewScoring).row(0).performClick()
         assertEquals("Total: 3", total.text.toString())
 
-        scoring.onBackPressed()
-        // Pressing back sets the result, whose counted list holds only the words still counted.
-        val counted = shadowOf(scoring).resultIntent.getStringArrayExtra(scoring.getString(R.string.counted_words_list_intent_label))
-        assertEquals(listOf("house"), counted!!.toList())
+        assertEquals(listOf("house"), countedOnLeaving(scoring))
+    }
+
+    @Test
+    fun aWordCountedAgainIsTotalledAndReturnedOnce() {
+        val scoring = startScoring(arrayOf("house", "cat"))
+        val total = scoring.findViewById<TextView>(R.id.textViewScoreTotal)
+        val recyclerView = scoring.findViewById<RecyclerView>(R.id.recyclerViewScoring)
+
+        // The first tap takes cat's point out of the total and the second puts it back.
+        recyclerView.row(0).performClick()
+        assertEquals("Total: 3", total.text.toString())
+        recyclerView.row(0).performClick()
+        assertEquals("Total: 4", total.text.toString())
+
+        // Compared as a sorted list, so a word returned twice would show.
+        assertEquals(listOf("cat", "house"), countedOnLeaving(scoring).sorted())
+    }
+
+    @Test
+    fun withEveryWordUncountedNothingIsTotalledOrReturned() {
+        val scoring = startScoring(arrayOf("house", "cat"))
+        val recyclerView = scoring.findViewById<RecyclerView>(R.id.recyclerViewScoring)
+        recyclerView.row(0).performClick()
+        recyclerView.row(1).performClick()
+
+        assertEquals("Total: 0", scoring.findViewById<TextView>(R.id.textViewScoreTotal).text.toString())
+        assertEquals(listOf<String>(), countedOnLeaving(scoring))
     }
 
     @Test
@@ -122,8 +167,11 @@
         val removedWords = scoring.getString(R.string.preference_custom_dict_removed_words)
         assertEquals(setOf("cat"), scoring.preferences.getStringSet(removedWords, setOf()))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageViewIsInDictionary).visibility)
+        assertFalse(isInDictionary(scoring, "cat"))
         row.findViewById<View>(R.id.imageViewDictionary).performClick()
         assertEquals(setOf<String>(), scoring.preferences.getStringSet(removedWords, setOf()))
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.imageViewIsInDictionary).visibility)
+        assertTrue(isInDictionary(scoring, "cat"))
 
         // A word of the player's own, toggled off, stays off when its row is shown again.
         scoring.preferences.edit().putStringSet(scoring.getString(R.string.preference_custom_dict_added_words), setOf("cat")).commit()
@@ -135,6 +183,23 @@
         recyclerView.adapter!!.notifyItemChanged(0)
         assertEquals(View.VISIBLE, recyclerView.row(0).findViewById<View>(R.id.imageViewIsInDictionary).visibility)
         assertFalse(isInDictionary(scoring, "cat"))
+    }
+
+    @Test
+    fun togglingAWordLeavesTheOtherRemovedWordsAlone() {
+        val scoring = startScoring(arrayOf("cat"))
+        val recyclerView = scoring.findViewById<RecyclerView>(R.id.recyclerViewScoring)
+        val removedWords = scoring.getString(R.string.preference_custom_dict_removed_words)
+        // dog was removed earlier and has no row here, so no tap on this screen may touch it.
+        scoring.preferences.edit().putStringSet(removedWords, setOf("dog")).commit()
+        recyclerView.adapter!!.notifyItemChanged(0)
+        val dictionary = recyclerView.row(0).findViewById<View>(R.id.imageViewDictionary)
+
+        dictionary.performClick()
+        assertEquals(setOf("dog", "cat"), scoring.preferences.getStringSet(removedWords, setOf()))
+        dictionary.performClick()
+        assertEquals(setOf("dog"), scoring.preferences.getStringSet(removedWords, setOf()))
+        assertFalse(isInDictionary(scoring, "dog"))
     }
 
     @Test
@@ -158,11 +223,37 @@
         assertEquals("Total: 1", scoring.findViewById<TextView>(R.id.textViewScoreTotal).text.toString())
 
         recyclerView.row(1).performClick()
-        // Tapping the header again hides the missed words.
+        // Tapping the header again hides the missed words, stores that and offers to show them.
         assertEquals(2, recyclerView.adapter!!.itemCount)
+        assertFalse(scoring.preferences.getBoolean(scoring.getString(R.string.preference_should_show_missed_words), true))
+        assertEquals(scoring.getString(R.string.missed_words_header_show), recyclerView.row(1).findViewById<TextView>(R.id.textViewHeader).text.toString())
 
         // Without a header row, the first missed word takes its place.
         val headless = RecyclerAdapterScoring(listOf(Word("cat"), Word("dog", isMissed = true)), {}, ScoringStyles.SIMPLIFIED, true, false, {}, {}, null)
+        assertNotEquals(ViewTypes.MissedWord.value, headless.getItemViewType(0))
         assertEquals(ViewTypes.MissedWord.value, headless.getItemViewType(1))
     }
+
+    @Test
+    fun theNextScoringScreenKeepsTheChoiceToShowMissedWords() {
+        val first = startScoring(arrayOf("cat"), missed = arrayOf("dog"))
+        first.findViewById<RecyclerView>(R.id.recyclerViewScoring).row(1).performClick()
+
+        // The second screen starts from the stored choice: cat, the header and dog, without a tap.
+        val second = startScoring(arrayOf("cat"), missed = arrayOf("dog"))
+        val recyclerView = second.findViewById<RecyclerView>(R.id.recyclerViewScoring)
+        val header = recyclerView.row(1)
+        assertEquals(second.getString(R.string.missed_words_header_hide), header.findViewById<TextView>(R.id.textViewHeader).text.toString())
+        assertEquals(3, recyclerView.adapter!!.itemCount)
+
+        header.performClick()
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+    }
+
+    // Pressing back sets the result, whose counted list holds only the words still counted.
+    private fun countedOnLeaving(scoring: Activity): List<String> {
+        scoring.onBackPressed()
+        val counted = shadowOf(scoring).resultIntent.getStringArrayExtra(scoring.getString(R.string.counted_words_list_intent_label))
+        return counted!!.toList()
+    }
 }
